Keep the published list of custom programs in step with the server after a save or delete. Today a confirmed delete only announces the id, so the list and the copy held by DataManager still contain the deleted program until a screen asks again. When two listings overlap, the slower reply wins even if it is older, so a deleted program can return or a saved one vanish. After a confirmed change the list should refresh without a duplicate request when the screen already reloads. An overtaken listing should deliver nothing and no longer report success or failure.

A successful programDiyDel sets loadState to Success and puts the passed id into delProgram, and that is all it does. Neither mProgramDiyResponse nor the diyResponses property of DataManager is touched there. Both are written only when programDiy succeeds, so after a delete they keep the removed program until some caller lists again. The save branch works the same way: it publishes response.data in saveDiyProgram and leaves the list alone.

For saves, the calling side already compensates, because DiyProgramActivity observes saveDiyProgram and calls programDiy from that observer. Whether it does the same for delProgram still has to be checked. The view model should not depend on that answer, since it owns both the delete and the list. A screen that forgets to reload should not be left with a stale list.

The second problem is ordering. Every programDiy call writes its reply into mProgramDiyResponse and diyResponses as soon as the reply arrives, with no check on whether a later call has been made. Two listings can easily overlap: DiyProgramActivity requests one itself and requests another after each save. Nothing guarantees that the replies come back in the order of the requests.

Suppose the first listing is sent while the server holds programs A and B, a save adds C, and the observer starts a second listing. If the second reply arrives first, the list becomes A, B, C. The first reply then arrives, and the present code overwrites the list with A, B. The saved program disappears from the screen and from DataManager, although the server has it.

I number the listings. A private counter, latestListing, goes up by one each time programDiy is entered, and the call keeps its own number in a local value. When the reply arrives, the call publishes only if its number still equals the counter. In the example the first listing holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, and A, B, C stays.

The counter has to go up before launch, not inside its block. How soon launch starts its block is probably a matter of the dispatcher, and I do not want correctness to rest on that. With the increment in the function body, the new number exists as soon as programDiy returns. No lock is needed as long as these functions are called on the main thread, which is where setting the value of a LiveData belongs anyway.

That immediate increment also solves the refresh after a change. A small helper, publishChange, remembers the counter, runs the assignment that informs observers, and compares again. If an active observer has called programDiy, the counter has moved and the helper does nothing more. If it has not moved, the helper calls programDiy itself. The save path in DiyProgramActivity therefore normally still costs one listing, while a delete whose observers do not reload now gets one as well.

Take a delete of id "7" when the list holds "7" and "9" and one listing has finished. Under the present lines delProgram becomes "7" and the list still holds both entries. Under the new lines delProgram becomes "7" first, and then, if no observer has listed, listing number 2 starts. Its successful reply, which should hold only "9", replaces the list and the DataManager copy. Any older listing still under way is overtaken by the same step.

I considered filtering the deleted id out of the current list locally. That saves a request, but it does nothing about an older listing that arrives afterwards with the deleted entry in it, and it does not help with saves at all. Asking the server again treats both kinds of change alike and keeps its order and content. Calling programDiy unconditionally after each change would be simpler still, but it would duplicate the request that the save observer already makes.

An overtaken listing also stays silent on loadState, in both the reply branch and the error block. Its Success would otherwise announce completion while the newer listing is still running, and its Fail would report a request whose result nobody needs. The newer listing sets Success or Fail itself when it ends, so loadState is not left at Loading by the silence. The cost is that if the newer listing fails, an older good reply has already been discarded; the failure is then reported and the previous list stays in place.

Two other effects are noticeable. After a delete, observers of loadState may see a further Loading and then Success or Fail from the refresh, so a failed refresh can follow a successful delete. If the screen is stopped when the save is confirmed, its observer probably runs only on return, so the helper lists once and the observer lists again later. That is one extra request and does no harm, because the newer listing wins. The function signatures, the request parameters and the order of Success before the data stay as they are.

Tests should hold back replies and release them out of order. With two listings, the older reply released last must change neither mProgramDiyResponse, diyResponses nor loadState, and an older error must be equally silent. A confirmed delete without an observer must cause exactly one listing, and a save whose active observer calls programDiy must also cause exactly one. A delete or save that fails must cause none.

@@ -2,8 +2,11 @@
  * Runs the three server calls of the custom-program screen (listing, saving and deleting), each
  * through launch with a normal block and an error block. Every call sets the inherited loadState
  * to Loading, then to Success when errCode is the string "0", or to Fail with errMsg or the thrown
- * error's message. Results reach observers only through LiveData, and only on success: the list in
- * mProgramDiyResponse, the saved reply in saveDiyProgram and the deleted id in delProgram.
+ * error's message. The one exception is a listing overtaken by a newer one: it delivers nothing and
+ * leaves Success or Fail to the newer listing. Results reach observers only through LiveData, and
+ * only on success: the list in mProgramDiyResponse, the saved reply in saveDiyProgram and the
+ * deleted id in delProgram. A confirmed save or delete is followed by a new listing, started here
+ * unless an observer has already started one, so the list keeps up with the server.
  * curDiyProgramResponse is the program being edited, and none of these calls changes it.
  */
 package com.melrirex.project628all_tablet.ui.home.diy
@@ -41,15 +44,29 @@
      */
     var delProgram: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Written only by the newest listing, so a slow reply to an earlier one cannot bring back a
+     * deleted program or hide a saved one.
+     */
     var mProgramDiyResponse: MutableLiveData<List<ProgramDiyResponse>> = MutableLiveData()
 
+    /**
+     * Number of the newest listing. It goes up as soon as programDiy is entered, before launch, so
+     * publishChange can tell right away whether an observer has started a listing.
+     */
+    private var latestListing = 0
+
+    /**
+     * Deletes the program with this id. Once the server confirms, observers of delProgram are told
+     * first and the list is refreshed after that.
+     */
     fun programDiyDel( context: Context, id: String) {
         launch({
             loadState.value = LoadState.Loading("")
             val response = RetrofitManager.getInstance(context).ktApiService.programDiyDel(id)
             if (response.errCode == "0") {
                 loadState.value = LoadState.Success()
-                delProgram.value=id
+                publishChange(context) { delProgram.value = id }
             } else {
                 loadState.value = LoadState.Fail(response.errMsg)
             }
@@ -74,7 +91,7 @@
                 RetrofitManager.getInstance(context).ktApiService.programDiyEdit(programDiyEditRequest)
             if (response.errCode == "0") {
                 loadState.value = LoadState.Success()
-                saveDiyProgram.value = response.data
+                publishChange(context) { saveDiyProgram.value = response.data }
             } else {
                 loadState.value = LoadState.Fail(response.errMsg)
             }
@@ -84,22 +101,43 @@
     }
 
 
+    /**
+     * Lists the saved programs. Starting a listing overtakes every earlier one that is still
+     * running; the overtaken ones end without touching the list or loadState.
+     */
     fun programDiy(context: Context) {
+        val listing = ++latestListing
         launch({
             loadState.value = LoadState.Loading("")
             // Uses the same platform, user id and type code as a save, so a program saved here
             // appears in this list.
             val response = RetrofitManager.getInstance(context).ktApiService.programDiy("app_628x",DataManager.getInstance().getUserId(context).toString() + "", ProjectSPUtils.getTypeCode())
-            if (response.errCode == "0") {
-                loadState.value = LoadState.Success()
-                mProgramDiyResponse.value = response.data
-                DataManager.getInstance().diyResponses = response.data
-            } else {
-                loadState.value = LoadState.Fail(response.errMsg)
+            if (listing == latestListing) {
+                if (response.errCode == "0") {
+                    loadState.value = LoadState.Success()
+                    mProgramDiyResponse.value = response.data
+                    DataManager.getInstance().diyResponses = response.data
+                } else {
+                    loadState.value = LoadState.Fail(response.errMsg)
+                }
             }
         }, {
-            loadState.value = LoadState.Fail(it.message.printNoNull())
+            if (listing == latestListing) {
+                loadState.value = LoadState.Fail(it.message.printNoNull())
+            }
         })
     }
 
+    /**
+     * Tells observers about a save or delete the server has confirmed, then refreshes the list.
+     * An observer may call programDiy itself; in that case no second listing is started.
+     */
+    private fun publishChange(context: Context, announce: () -> Unit) {
+        val listingBefore = latestListing
+        announce()
+        if (latestListing == listingBefore) {
+            programDiy(context)
+        }
+    }
+
 }
